FactBlock only accepts facts one at a time, and addFact gives no sign of whether a tag was kept or dropped. Callers that rebuild a block copy the facts, clear the list and re-add every line themselves. Nothing offers merging two blocks, creating a block already filled, or cleaning up facts that were put into the public list directly. The block should support adding many tags, merging another block's facts and re-applying its coverage rule in one call, each reporting what changed. Adding a single fact should also say whether the tag was stored.

Today the class has one way to grow its list: addFact takes a single tag, returns nothing, and enforces one rule. If any existing fact covers the tag, the tag is dropped. Otherwise it takes the place of the first fact it covers, after the MatchFilter removal, or goes at the end. The rule is the reason the class exists. But it only applies to facts that arrive through addFact, one at a time. Callers cannot find out whether a given call changed anything.

The gap shows in how the block is used. Elsewhere in the program a block is rebuilt by taking CollectionsKt.toList of its facts, calling block.facts.clear(), and then calling addFact for each line again. That is a re-normalisation written out by hand at the call site. Callers also read facts directly, and since the field is a public List, anything can add to it without going through the coverage rule. Neither the constructor nor any method can put such a list back into the state addFact would have produced.

I want addFact to return a boolean. It is false when an existing fact covers the tag and the method returns early, and true once the tag has been appended or inserted. Moving from void to boolean keeps every existing call such as placeBlock.addFact(remaining) or block.addFact(line) compiling and working, because those are plain statements that ignore the result. The early return inside the first loop becomes return false, and a return true goes after the insertion branch. Nothing about the order or content of the list changes. The existingIndex computation, the MatchFilter removal and the clamp to size stay exactly as they are, and so does the comment about the index referring to the list before removal, which remains true.

On top of that, addFacts takes an Iterable, feeds each element through addFact in order, and returns how many were stored. I snapshot the input first with CollectionsKt.toList, which the program already uses on these lists. That way passing the block's own facts, or any view of them, cannot fail with a concurrent modification while addFact removes and inserts. Each element is cast to String the same way the existing loops cast their elements, and addFact's own not-null check still rejects null tags.

mergeFrom takes another FactBlock and folds its facts into this one through addFacts. It leaves this block's heading and scoped untouched, and it does not modify the other block, since it only reads other.facts through the snapshot. I considered merging scoped too, for example scoped when either side is, but the constructor treats scoped as something the creator decides, so merging facts should not change it. Merging a block into itself returns 0 straight away. Re-adding its own facts would probably drop every one anyway if covers treats a string as covering itself, but I do not want the result to depend on that.

normalizeFacts covers the manual rebuild. It copies the current list, clears facts, re-adds the copy with addFacts, and returns whether the final list differs from the copy. This is the same sequence callers write today, so switching them over later keeps their behaviour. I keep it as a method on the block rather than a static helper elsewhere, because only the block knows its rule.

I also add a second constructor taking heading, scoped and an Iterable of initial facts. It delegates to the existing constructor with a mask of 0, so scoped is taken as passed, and then runs addFacts. The overload cannot clash with the existing (String, boolean, int) form, since current callers pass int literals such as 4 and 6. Their behaviour, including bit 2 of the mask forcing scoped to false, stays the same.

Here is an example of the return value. A block holds [y], and y covers the tag x. Today addFact("x") walks the first loop, finds covers(y, x) true, returns, and the caller learns nothing. With the new lines the same call returns false and facts is still [y]. For a fresh empty block where p and q cover neither each other nor themselves in a way that matters, addFacts of [p, q] stores both in order and returns 2. The list is [p, q], just as two separate addFact calls leave it today.

Here is an example of normalisation. Someone has done facts.add("x") and then facts.add("y") directly, with y covering x and x not covering y. The list is [x, y], which addFact would never produce. With the new lines, normalizeFacts copies [x, y], clears, and adds x, which is stored. Then it adds y: no existing fact covers it, existingIndex becomes 0 because covers(y, x) holds, MatchFilter probably removes x, and y is inserted at index 0 clamped to the new size. The list ends as [y] and the method returns true. If MatchFilter did not remove x, the result would be [y, x], which is still what a fresh sequence of addFact calls gives. The guarantee is only "same as re-adding in order".

There are edge cases to keep in mind. An empty Iterable stores nothing and returns 0. normalizeFacts on an empty block returns false. A list that already satisfies the rule should come back unchanged, so normalizeFacts returns false, provided covers is deterministic. Since equals and hashCode include facts, a block's hash can change after any of these calls, exactly as it does after addFact today. Blocks kept as keys in hashed collections were already exposed to that. In the program they seem to sit as values in a LinkedHashMap keyed by string, so that is probably fine.

The class header comment names addFact as the rule keeper, so it needs a sentence mentioning the bulk entry points. The addFact javadoc needs to say what the boolean means. Tests should pin down the following. addFact returns false for a covered tag and leaves the list equal. It returns true for both the append path and the insert path. addFacts on its own facts does not throw. mergeFrom leaves heading, scoped and the source block's list intact. normalizeFacts turns a hand-built [x, y] into what sequential addFact calls give and reports true. The new constructor keeps scoped as passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a heading, a scoped flag and an ordered list of fact strings; addFact keeps the list free
- * of entries that SearchUtils.covers relates to an incoming tag. equals, hashCode and toString use
+ * of entries that SearchUtils.covers relates to an incoming tag, and addFacts, mergeFrom and
+ * normalizeFacts apply that same rule to several tags at once. equals, hashCode and toString use
  * all three fields, so two blocks compare equal only when their facts match in the same order.
  */
 package app.lookup;
@@ -28,10 +29,21 @@
     }
 
     /**
+     * Creates a block whose facts are the given tags passed through addFacts in order. scoped is
+     * kept as passed.
+     */
+    public FactBlock(String heading, boolean scoped, Iterable initialFacts) {
+        this(heading, scoped, 0);
+        Intrinsics.checkNotNullParameter(initialFacts, "facts");
+        addFacts(initialFacts);
+    }
+
+    /**
      * A tag is dropped when any existing fact covers it. Otherwise it takes the position of the
      * first fact it covers, after the MatchFilter removal, or goes to the end when it covers none.
+     * Returns true when the tag is stored and false when an existing fact already covers it.
      */
-    public final void addFact(String tag) {
+    public final boolean addFact(String tag) {
         Intrinsics.checkNotNullParameter(tag, "value");
         List list = facts;
 
@@ -43,7 +55,7 @@
 
                 if (SearchUtils.covers((String) factIterator.next(),
                         tag))
-                    return;
+                    return false;
             }
         }
 
@@ -73,6 +85,45 @@
 
             list.add(insertIndex, tag);
         }
+        return true;
+    }
+
+    /**
+     * Adds each tag in order with the same rules as addFact. The tags are copied first, so passing
+     * this block's own facts is safe. Returns how many tags were stored.
+     */
+    public final int addFacts(Iterable tags) {
+        Intrinsics.checkNotNullParameter(tags, "values");
+        List pending = CollectionsKt.toList(tags);
+        int stored = 0;
+        Iterator tagIterator = pending.iterator();
+        while (tagIterator.hasNext()) {
+            if (addFact((String) tagIterator.next()))
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Folds the facts of another block into this one. heading and scoped of this block stay as
+     * they are, and the other block is not changed. Returns how many facts were stored.
+     */
+    public final int mergeFrom(FactBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this)
+            return 0;
+        return addFacts(other.facts);
+    }
+
+    /**
+     * Re-applies the coverage rule to the facts already held, for lists that were changed directly
+     * through the facts field. Returns true when the list ends up different.
+     */
+    public final boolean normalizeFacts() {
+        List before = CollectionsKt.toList(facts);
+        facts.clear();
+        addFacts(before);
+        return !Intrinsics.areEqual(before, facts);
     }
 
     public final boolean equals(Object other) {
